The title field on the shared item screen can end up with a broken character. When a title is longer than 80 characters and an emoji sits right at the limit, only half of the emoji is kept. The shortened title should always be well-formed text, still within 80.

The OnTitleChanged branch cuts any title longer than 80 with substring(0, 80) and puts the result into changedTitle. Kotlin's length and substring count UTF-16 code units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. If the high surrogate is at index 79 and the low one at index 80, the cut keeps the first and drops the second. changedTitle then holds an unpaired surrogate, which is not valid text. It typically renders as a replacement glyph, and it probably travels on to the repository as the item's name.

ManageSyvaToScreen sends every onValueChange of the title field as OnTitleChanged, so both typing and pasting can trigger this. Take 79 letters "a" followed by 😀, which has length 81. Today changedTitle receives the 79 letters plus a lone high surrogate. With the new logic it receives just the 79 letters. An 85-letter plain title still keeps its first 80 characters, and a title of 78 letters plus 😀 has length 80 and passes through whole.

I keep the limit in UTF-16 units instead of counting code points. Counting code points would let a title of 80 emoji reach a length of 160, and the receiving side may well enforce 80 on its own terms. Stepping back by one unit only when the cut falls inside a pair never exceeds today's limit and leaves every other cut where it is. The check looks at both sides of the cut, so input that already contains a stray high surrogate at index 79 is still cut at 80 as before.

This does not keep joined emoji sequences together. A family emoji at the limit can still lose some of its members, but what remains is valid text. A test should pin down the pair straddling the limit, the pair ending exactly at 80, a plain title of 85 letters, and one of exactly 80.

@@ -402,6 +402,16 @@
     }
 
     /**
+     * Cuts a title to at most [maxLength] UTF-16 units. A surrogate pair that straddles the limit
+     * is left out as a whole, so the cut never leaves half a character at the end.
+     */
+    private fun capTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        val splitsPair = title[maxLength - 1].isHighSurrogate() && title[maxLength].isLowSurrogate()
+        return title.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Single entry point for UI events. Edits only update the MutableStateFlows, and the flows
      * above carry them into state.
      */
@@ -409,10 +419,8 @@
         when(action) {
             is ManageEvent.OnTitleChanged -> {
                 // Caps the raw, untrimmed text at 80 characters; for example, an 85-character
-                // paste keeps the first 80.
-                if (action.title.length > 80) {
-                    changedTitle.value = action.title.substring(0, 80)
-                } else changedTitle.value = action.title
+                // paste keeps the first 80, or 79 when the cut would split a surrogate pair.
+                changedTitle.value = capTitle(action.title, 80)
             }
             // The checks run in order and the first match wins. Only the final branch submits.
             ManageEvent.OnConfirm -> {
